On the photo review screen, every target that detection returns is outlined in red and goes out with the submitted picture, even when an outline is plainly wrong. The only choices are to send the picture with the false outline or to cancel. Let the user tap an outlined target to take its outline off, and tap the same spot again to bring it back. The picture submitted must match what is on screen at that moment. When outlines appear, a short message should tell the user about this. Photos without detected targets, and failed detections, should behave as they do today.

When detection succeeds with a target list, the observer hands the bean to drawTargetRects, shows the returned bitmap and immediately saves it as cropFile. Submit compresses cropFile if it is set. From that moment the outlines are only pixels: nothing in the activity remembers where a target is, so nothing can take one away. A mistaken detection therefore travels with the picture unless the user cancels.

The cause is that drawTargetRects does two jobs in one loop. It scales the detection coordinates to the photo and strokes each rectangle straight away, then forgets it. I need the scaled rectangles to survive the drawing, so I separate the two: one function turns the bean into a list of Rect in photo pixels, and drawTargetRects takes a bitmap and a list of rectangles. The scaling arithmetic stays exactly as it is, including both truncations, so the first picture the user sees has the same outlines as now.

Beside that list I keep a set of dismissed rectangles. Using the Rect itself as the key, rather than an index, matters for duplicates. If detection returns the same box twice, an index would remove one copy and leave an identical outline on screen, and the tap would look broken. Rect compares by value, so equal boxes disappear and return together. Nothing mutates the stored rectangles, because the hit test works on a fresh Rect each time, so they are safe as set members.

What the user sees must be what is sent, so I redraw from originalBitmap with the remaining rectangles and show that result. I consider drawing dismissed targets in a fainter colour as a reminder, but that needs one bitmap for the screen and another for the upload, and the two could drift apart. Removing the outline entirely keeps a single picture. The dismissed box is still in the list, so a second tap on the same spot finds it and restores it.

A tap arrives in view coordinates while the rectangles are in photo pixels. The image view knows how it places its drawable: imageMatrix maps drawable coordinates into the padded content area. I invert that matrix, subtract the padding first, and afterwards scale from the drawable's bounds to the bitmap's size. The last step looks redundant when the two agree, but a view that stretches its drawable does so through the bounds and leaves the matrix as identity, and then only the bounds carry the scale. The layout's scale type still has to be checked, though this mapping should not depend on it.

Take a photo 3000 wide and 4000 high, with picWidth 1000, picHeight 2000, and one target from 120, 200 to 300, 400. xScale is 3.0 and yScale is 2.0, so the rectangle runs from 360, 400 to 900, 800. Suppose the view is 1080 by 1440 without padding and fits the photo at 0.36. A tap at 180, 216 lands at photo position 500, 600, inside the box. Today that tap changes nothing and the submitted file carries the outline; afterwards the outline goes, and submit sends the photo without it.

Small targets are hard to hit with a finger, so the hit test widens each box by the platform's touch slop, converted to photo pixels through the same matrix. With a slop of 24 view pixels in the example above, the margin is 66 photo pixels. The copy is also sorted before widening, because a box whose corners come back reversed would otherwise contain no point at all. The rectangle used for drawing keeps its corners as delivered.

Boxes may nest or overlap. I pick the one with the smallest widened area among those containing the tap, since the larger box can still be reached elsewhere in its interior. Add a second target from 130, 210 to 200, 260, which scales to 390, 420 through 600, 520. A tap at view position 180, 170 maps to about 500, 472, inside both, and the smaller one is toggled. The earlier tap at 180, 216 falls below the smaller box even with its margin, so it still reaches the larger one. The price is that a small box's margin wins over a large neighbour just around its edge, which I accept.

For the saved file, I do not write a JPEG on every tap. That would compress a full photo at quality 100 on the main thread each time, and it would rewrite the one fixed file while an earlier submission might still be reading it. Instead a successful toggle sets cropFile to null, which already means that submit has to save first. Submit then saves markedBitmap when there is one and the original photo otherwise.

That fallback has one side effect worth naming. Today, if saving the marked picture fails in the observer, cropFile is null and submit quietly sends the unmarked original. With the new fallback it retries the marked picture, which is what the screen shows. When detection has not answered or has failed, markedBitmap is null and the original is saved exactly as before. If every target is dismissed, markedBitmap is a copy with no outlines, so the plain photo is what goes out.

For the input itself, I record the position of the finger in a touch listener that returns false, and act in a click listener. That leaves press handling to the view and makes the action an ordinary click. A click that comes without a touch, for instance from an accessibility service, has no position and is ignored; the recorded point is cleared after use so a later one does not reuse it. Lint probably warns about the touch listener, so I suppress that check on the one function where it does not apply. If the image view turns out to have touch handling of its own, the listener's false return should leave it working, but that is worth checking on a device.

Each toggle allocates a fresh full-size copy of the photo, and for a moment the old copy is still held. Redrawing into the existing mutable bitmap would avoid that, but it needs the old strokes cleared reliably and the view invalidated by hand. Starting from an untouched original every time is the simpler guarantee that a removed outline leaves no trace, and toggles happen at finger speed. I leave it there unless memory proves tight on large photos.

Nobody would guess that the outlines respond to a tap, so a short toast appears once the marked picture is shown, and only if there is at least one target. An empty target list still produces an unmarked copy and shows no message. The text is written in the class, in Chinese like some of its comments; moving it to string resources can follow. Both MPaasBirdgeActivity and CameraNewActivity start this screen through an Intent, and neither has to change, because no extra is added or read differently.

Tests should pin the example above: one tap at 180, 216 leaves the box out of the redrawn picture, a second restores it, and a tap well away from every box keeps cropFile as it was. I would add a duplicated box that vanishes as one, the nested pair, and a reversed box that can still be hit. On the submit side, the saved picture after a toggle should match the one displayed, and submitting before detection answers should still save the original photo.

@@ -3,21 +3,30 @@
  * bridge caller. onCreate decodes the photo from the intent path, starts the detection request
  * keyed by urlStr, and keeps the submit button disabled until detection answers or five seconds
  * pass. When detection returns target positions, drawTargetRects outlines them on a copy of the
- * photo and that copy becomes cropFile; otherwise the plain photo does. Submit compresses cropFile
+ * photo and that copy becomes cropFile; otherwise the plain photo does. Tapping an outlined target
+ * removes its outline, and tapping the same spot again restores it; the redrawn copy is saved on
+ * submit, so the uploaded picture matches the one on screen. Submit compresses cropFile
  * through ImageHelper, whose listener uploads it, and a successful upload sends both image URLs to
  * MyJSApiPlugin's context before finishing.
  */
 package com.galdarix.smart.manufacture.module.camera
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSONObject
@@ -60,7 +69,7 @@
     private var firstPicUrl: String? = null
     /**
      * The file that submit compresses and uploads; set by the detection observer, or by submit
-     * itself if detection has not produced one yet.
+     * itself if detection has not produced one yet or a tap on a target has made it outdated.
      */
     private var cropFile: File? = null
     private var originalBitmap: Bitmap? = null
@@ -68,6 +77,19 @@
      * An annotated copy of originalBitmap; originalBitmap itself is never drawn on.
      */
     private var markedBitmap: Bitmap? = null
+    /**
+     * All detected targets in originalBitmap pixels, including the dismissed ones.
+     */
+    private var targetRects: List<Rect> = emptyList()
+    /**
+     * Targets whose outline the user has removed. Keyed by value, so identical detections are
+     * removed and restored together.
+     */
+    private val dismissedRects = HashSet<Rect>()
+    /**
+     * Where the current touch on the photo began, in view coordinates; null once it is handled.
+     */
+    private var touchPoint: PointF? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this,"page_onCreate",true)
         PageManger.onTracePageBegin(this,"onCreate",true)
@@ -98,6 +120,7 @@
         // bitmap being non-null.
         originalBitmap = BitmapFactory.decodeFile(path)
         activityShowPicBinding.image?.setImageBitmap(originalBitmap)
+        activityShowPicBinding.image?.let { setupTargetToggle(it) }
         // Re-enabled by whichever comes first: pictureResultObserver or the 5000 ms timer below.
         activityShowPicBinding.btnSubmit.isEnabled = false
 
@@ -131,13 +154,14 @@
             finish()
         }
 
-        // If the timer enabled the button before detection answered, cropFile is still null and
-        // the original photo is saved and submitted instead.
+        // cropFile is null if the timer enabled the button before detection answered, or if the
+        // user has toggled a target since the last save. The picture on screen is saved then: the
+        // marked copy if there is one, the original photo otherwise.
         activityShowPicBinding.btnSubmit.setOnClickListener {
             if (cropFile != null) {
                 imageHelper.compressFile(cropFile!!)
             } else {
-                cropFile = saveBitmapToFile(originalBitmap!!, this)
+                cropFile = saveBitmapToFile(markedBitmap ?: originalBitmap!!, this)
                 imageHelper.compressFile(cropFile!!)
             }
         }
@@ -176,9 +200,14 @@
             // Only a non-null targetPosition list triggers drawing; an empty list still produces
             // an unmarked copy.
             if ((it.data as AIPictureDataBean?)?.targetPosition != null) {
-                markedBitmap = drawTargetRects(originalBitmap!!, it.data as AIPictureDataBean?)
+                targetRects = toTargetRects(originalBitmap!!, it.data as AIPictureDataBean?)
+                dismissedRects.clear()
+                markedBitmap = drawTargetRects(originalBitmap!!, targetRects)
                 activityShowPicBinding.image?.setImageBitmap(markedBitmap)
                 cropFile = saveBitmapToFile(markedBitmap!!, this)
+                if (targetRects.isNotEmpty()) {
+                    Toast.makeText(this, "点击红框可取消或恢复标记", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 cropFile = saveBitmapToFile(originalBitmap!!, this)
             }
@@ -193,7 +222,7 @@
     /**
      * 画矩形
      */
-    private fun drawTargetRects(srcBitmap: Bitmap, dataBean: AIPictureDataBean?): Bitmap? {
+    private fun drawTargetRects(srcBitmap: Bitmap, rects: List<Rect>): Bitmap {
         val paint = Paint()
         paint.color = Color.RED
         paint.strokeWidth = 15f
@@ -205,10 +234,24 @@
             "showPicture",
             "copy.width===" + copy.width + "----copy.width===" + copy.height
         )
-        // Scales detection coordinates to the bitmap, e.g. picWidth 1000 and a 3000-wide copy give
-        // xScale 3.0, so topLeftX 120 maps to 360.
-        val xScale = copy.width / dataBean!!.picWidth!!.toDouble()
-        val yScale = copy.height / dataBean.picHeight!!.toDouble()
+        // Every rectangle draws onto the same copy, so all targets accumulate in the returned
+        // bitmap.
+        val canvas = Canvas(copy)
+        for (rect in rects) {
+            canvas.drawRect(rect, paint)
+        }
+        return copy
+    }
+
+    /**
+     * 将检测坐标换算为图片像素坐标
+     */
+    private fun toTargetRects(srcBitmap: Bitmap, dataBean: AIPictureDataBean?): List<Rect> {
+        // Scales detection coordinates to the bitmap, e.g. picWidth 1000 and a 3000-wide photo
+        // give xScale 3.0, so topLeftX 120 maps to 360.
+        val xScale = srcBitmap.width / dataBean!!.picWidth!!.toDouble()
+        val yScale = srcBitmap.height / dataBean.picHeight!!.toDouble()
+        val rects = ArrayList<Rect>()
         for (targetPosition in dataBean.targetPosition!!) {
             // Each coordinate is converted with toInt() before scaling, and the scaled product is
             // truncated again.
@@ -216,15 +259,86 @@
             val top = (targetPosition.topLeftY!!.toInt() * yScale).toInt()
             val right = (targetPosition.bottomRightX!!.toInt() * xScale).toInt()
             val bottom = (targetPosition.bottomRightY!!.toInt() * yScale).toInt()
-            val rect = Rect(left, top, right, bottom)
-            // Every rectangle draws onto the same copy, so all targets accumulate in the returned
-            // bitmap.
-            val canvas = Canvas(copy)
-            canvas.drawRect(rect, paint)
-            canvas.save()
-            canvas.restore()
-        }
-        return copy
+            rects.add(Rect(left, top, right, bottom))
+        }
+        return rects
+    }
+
+    /**
+     * 点击图片上的目标,取消或恢复标记
+     */
+    // The touch listener only records the position and never consumes the event, so the view
+    // still performs the click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTargetToggle(imageView: ImageView) {
+        imageView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchPoint = PointF(event.x, event.y)
+            }
+            false
+        }
+        imageView.setOnClickListener {
+            // A click without a touch has no position, so there is no target to pick.
+            val point = touchPoint
+            touchPoint = null
+            if (point != null) {
+                toggleTargetAt(imageView, point)
+            }
+        }
+    }
+
+    private fun toggleTargetAt(imageView: ImageView, point: PointF) {
+        val source = originalBitmap ?: return
+        if (targetRects.isEmpty()) return
+        val matrix = viewToBitmapMatrix(imageView, source) ?: return
+        val mapped = floatArrayOf(point.x, point.y)
+        matrix.mapPoints(mapped)
+        val slop = matrix.mapRadius(ViewConfiguration.get(this).scaledTouchSlop.toFloat()).toInt()
+        val target = findTargetAt(mapped[0].toInt(), mapped[1].toInt(), slop) ?: return
+        if (!dismissedRects.add(target)) {
+            dismissedRects.remove(target)
+        }
+        markedBitmap = drawTargetRects(source, targetRects.filter { it !in dismissedRects })
+        imageView.setImageBitmap(markedBitmap)
+        // The saved file no longer matches the screen; submit writes it again.
+        cropFile = null
+    }
+
+    /**
+     * Maps view coordinates to bitmap pixels, or returns null if the view shows nothing yet.
+     */
+    private fun viewToBitmapMatrix(imageView: ImageView, bitmap: Bitmap): Matrix? {
+        val bounds = imageView.drawable?.bounds ?: return null
+        val matrix = Matrix()
+        if (bounds.isEmpty || !imageView.imageMatrix.invert(matrix)) return null
+        matrix.preTranslate(-imageView.paddingLeft.toFloat(), -imageView.paddingTop.toFloat())
+        // A stretched drawable carries its scale in the bounds, not in imageMatrix.
+        matrix.postScale(
+            bitmap.width / bounds.width().toFloat(),
+            bitmap.height / bounds.height().toFloat()
+        )
+        return matrix
+    }
+
+    /**
+     * Returns the smallest target within slop pixels of the point, dismissed ones included, so
+     * that a target nested in a larger one can still be picked.
+     */
+    private fun findTargetAt(x: Int, y: Int, slop: Int): Rect? {
+        var found: Rect? = null
+        var foundArea = Long.MAX_VALUE
+        for (rect in targetRects) {
+            val bounds = Rect(rect)
+            // Reversed corners would make contains() always false.
+            bounds.sort()
+            bounds.inset(-slop, -slop)
+            val area = bounds.width().toLong() * bounds.height()
+            if (bounds.contains(x, y) && area < foundArea) {
+                found = rect
+                foundArea = area
+            }
+        }
+        return found
     }
 
     fun saveBitmapToFile(bitmap: Bitmap, context: Context): File? {
